The reader configuration test drives AIDs, CA public keys, DOLs and contactless options through one long method on one connection. The first failing assert hides every later group. Some effects are also never checked. Nothing shows that revoking a key removed a key that had really been stored. Nothing shows that sending one DOL leaves the others alone, or that sending the contactless AID list leaves the contact list intact. Each configuration area should be checked on its own fresh connection, and these missing effects should be pinned down, with no existing check dropped or weakened.

Today one test method takes the connected manager from the ConnectedRp450c rule and runs every configuration area in sequence. It submits six AIDs, then one contactless AID, and clears the AID list. It submits two public keys and revokes one. It sets three DOLs, toggles contactless, and finally configures the contactless transaction options. Each call waits on rp450c.ok for its Command before the following assert reads the reader's landi state. The header comment explains this, and it also says that later checks see the effects of earlier calls because everything shares one connection.

The structure works, but it has a cost. A regression in, say, public key handling stops the method at that assert. The DOL and contactless checks then never run, so one failure report can hide several others. The groups also do not depend on each other. The AID calls set up nothing that the key calls need, and the DOL calls do not need the keys. So the shared connection buys nothing beyond ordering within a group.

I want to split the method into four tests: AIDs, public keys, DOLs, and contactless. Each declares its own configuration and landi locals from the rule. JUnit 4 builds a new test instance for each method, and the rule field is created with it. Every test therefore gets a fresh ConnectedRp450c and a fresh landi object, and nothing leaks between groups. The header comment has to change with this. It should still say that steps within a test run in order and see earlier effects. It should also say that the tests share nothing, so one failing group does not hide another.

I considered keeping the single method and only appending the missing asserts. That leaves the masking problem in place. I also considered a more elaborate fixture that resets landi between phases. The rule already gives a fresh reader per test, though, so splitting methods is the plainest way to get isolation. It also keeps every existing statement and its order within its group untouched.

The split also exposes a few weak spots that I want to close while I am here. The first is in the key group. The test submits visa, submits mastercard, revokes visa, and asserts that landi.publicKeys equals a list holding only mastercard. Suppose the first submit had been dropped. The list after two submits would then be just mastercard, the revoke would find nothing to remove, and the final assert would still pass. Today that case reads as success. If both keys are checked as present before the revoke, the final assert must come from a real removal. I check the size is 2 and that each key is contained, rather than comparing against an ordered list. Nothing in the key flow promises an order, and contains relies on the same PublicKey equality the existing assertEquals already relies on.

The second weak spot is the DOLs. The comment says each DOL is kept in landi.dols under its own name. Each is only read straight after it is set, though. If setting the response DOL overwrote or cleared the "Amount" entry, the test would still pass, because "Amount" was checked before that happened. After the response DOL, I check that "Amount" still maps to "9F02". After the contactless online DOL, I check that both "Amount" and "Response" still hold their lists. These checks pin down the per-name storage the comment claims.

The third is in the AID group. After the contactless list is sent, only landi.contactlessAids is checked. Then clearAIDSList empties landi.aids, which would hide it if the contactless submission had written into the contact list as well. One more order-sensitive compare of new ArrayList<>(aids) against landi.aids, placed right after the contactless assert, shows the six contact AIDs survived. The existing comment notes that clearing is not checked against the contactless list. That remains true, and I leave it alone, since I do not know what the reader is meant to do there.

Take an example of the key case. Suppose submitPublicKey for visa wrongly stored nothing. Today the list goes from empty to [mastercard], the revoke leaves [mastercard], and the test passes. With the new check, landi.publicKeys.size() is 1 where 2 is expected, and the test fails before the revoke. Now the DOL case. Suppose setResponseDOL replaced the whole map with a single "Response" entry. Today every assert passes. With the new check, landi.dols.get("Amount") returns null instead of [9F02], and the test fails.

Some edge cases need care. The contactless toggle comment says disable comes before enable so that each assert sees the flag change. That reasoning was never tied to earlier steps, since nothing before it touched the contactless flag. So moving it into its own test on a fresh reader does not change what it verifies, and the comment stays as it is. The transaction options assert compares the exact hex string "41840BB8" stored under ConfigureContactlessTransaction. It moves unchanged into the contactless test, together with the flag toggles, because both are contactless configuration.

The method name theReaderKeepsTheAidsKeysDolsAndContactlessOptionsItIsSent becomes theReaderKeepsTheAidsItIsSent for the first group. The other three get names that say what they check: keys not revoked are kept, each DOL is kept under its own name, and contactless options are kept. Nothing outside test discovery refers to these method names. Every existing assert keeps its exact expected value, and no check is dropped or loosened. The only additions are the presence checks for the keys, the retention checks for the DOLs, and the contact list check after the contactless AID submission.

What the tests pin down afterwards is this. The AID list keeps six entries in submission order, including after the contactless list arrives. Two submitted keys are both held, and revoking one leaves exactly the other. Each DOL is kept under its own name without disturbing the others. Contactless can be disabled and enabled. The transaction options are encoded as the same string as before. Each group reports its own failure independently.

@@ -1,10 +1,11 @@
 /*
- * Drives one connection from the ConnectedRp450c rule through the ConfigurationManager calls for
- * AIDs, CA public keys, DOLs and contactless settings, then checks what the reader's landi state
- * now holds. Every call is followed by rp450c.ok with the matching Command, which waits for that
- * response. Because of that wait, each assert on landi runs only after the reader has answered.
- * The steps share the one connection and the one landi object, so they run strictly in the order
- * written and later checks see the effects of earlier calls.
+ * Each test takes a fresh connection from the ConnectedRp450c rule and drives one group of
+ * ConfigurationManager calls: AIDs, CA public keys, DOLs or contactless settings. It then checks
+ * what the reader's landi state now holds. Every call is followed by rp450c.ok with the matching
+ * Command, which waits for that response, so each assert on landi runs only after the reader has
+ * answered. Within a test the steps share the one connection and the one landi object, so they run
+ * strictly in the order written and later checks see the effects of earlier calls. Across tests
+ * nothing is shared, so a failure in one group does not hide the checks of another.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -42,7 +43,7 @@
 	public final ConnectedRp450c rp450c = new ConnectedRp450c();
 
 	@Test
-	public void theReaderKeepsTheAidsKeysDolsAndContactlessOptionsItIsSent() throws Exception {
+	public void theReaderKeepsTheAidsItIsSent() throws Exception {
 		ConfigurationManager configuration = rp450c.configuration;
 		LandiCommands landi = rp450c.reader.landi;
 		// more than one batch of five
@@ -62,12 +63,20 @@
 		configuration.submitContactlessAIDList(Set.of(contactless), rp450c.app);
 		rp450c.ok(Command.SubmitContactlessAIDsList);
 		assertEquals(List.of(contactless), landi.contactlessAids);
+		// Sending the contactless list leaves the contact list as it was, still in the order the
+		// six AIDs were submitted.
+		assertEquals(new ArrayList<>(aids), landi.aids);
 		// The assert below checks only landi.aids, so what clearing does to the contactless list
 		// is not covered here.
 		configuration.clearAIDSList(rp450c.app);
 		rp450c.ok(Command.ClearAIDsList);
 		assertTrue(landi.aids.isEmpty());
+	}
 
+	@Test
+	public void theReaderKeepsOnlyThePublicKeysNotRevoked() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
 		// The two keys differ in RID and index, so revoking the first must remove that one key and
 		// leave the second in landi.publicKeys.
 		PublicKey visa = new PublicKey("A000000003", "92", "C0FFEE01", "03", "11223344556677889900AABBCCDDEEFF00112233");
@@ -76,10 +85,20 @@
 		rp450c.ok(Command.SubmitPublicKey);
 		configuration.submitPublicKey(mastercard, rp450c.app);
 		rp450c.ok(Command.SubmitPublicKey);
+		// Both keys are held before either is revoked, so the check after revoking shows that the
+		// first key was really taken away and not that it never arrived.
+		assertEquals(2, landi.publicKeys.size());
+		assertTrue(landi.publicKeys.contains(visa));
+		assertTrue(landi.publicKeys.contains(mastercard));
 		configuration.revokePublicKey(visa, rp450c.app);
 		rp450c.ok(Command.RevokePublicKey);
 		assertEquals(List.of(mastercard), landi.publicKeys);
+	}
 
+	@Test
+	public void theReaderKeepsEachDolUnderItsOwnName() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
 		// the amount DOL goes without the KSN and encrypted track, which the reader adds itself
 		configuration.setAmountDOL(new ArrayList<>(Arrays.asList(Parameter.AmountAuthorizedNumeric, Parameter.KSN, Parameter.EncryptedTrack)), rp450c.app);
 		rp450c.ok(Command.ConfigureAmountDOLData);
@@ -90,10 +109,19 @@
 		configuration.setResponseDOL(new ArrayList<>(Arrays.asList(Parameter.PAN, Parameter.ApplicationCryptogram)), rp450c.app);
 		rp450c.ok(Command.ConfigureResponseDOLData);
 		assertEquals(List.of("5A", "9F26"), landi.dols.get("Response"));
+		// Setting one DOL leaves those already set under other names untouched.
+		assertEquals(List.of("9F02"), landi.dols.get("Amount"));
 		configuration.setContactlessOnlineDOL(new ArrayList<>(List.of(Parameter.TerminalVerificationResults)), rp450c.app);
 		rp450c.ok(Command.ConfigureContactlessOnlineDOLData);
 		assertEquals(List.of("95"), landi.dols.get("ContactlessOnline"));
+		assertEquals(List.of("9F02"), landi.dols.get("Amount"));
+		assertEquals(List.of("5A", "9F26"), landi.dols.get("Response"));
+	}
 
+	@Test
+	public void theReaderKeepsTheContactlessOptionsItIsSent() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
 		// Disable comes before enable so that each of the two asserts sees the flag actually
 		// change.
 		configuration.disableContactless(rp450c.app);
